When unpacking the bundled cache archive fails at first launch, the player only sees "Extracting failed, please release some storage space and try again." (or the configured ExtractError label). It appears whatever the cause was, so a missing directory or unreadable entry is blamed on storage. The failure path also leaves the archive and output streams open and can leave a truncated file in the cache directory. The alert should keep the configured label and add which file failed and why. Every stream should be closed, and no half-written entry should be left behind.

At present extractCacheFile reads the bundled zip twice inside a single try block. The first pass counts entries for the progress maximum. The second pass writes each entry into the cache directory and then creates the version marker. The only error handling is one catch (Exception ex) that sets needExtract to true and discards the exception. Later, when allComplete is false, the code shows either the ExtractError property or the fixed English sentence about releasing storage space, then calls exitApp.

Three weaknesses follow from that shape. First, the exception is thrown away, so the alert cannot say anything beyond the fixed sentence, and that sentence assumes a full disk. The same alert appears when a directory cannot be created, when a file cannot be opened for writing, or when the archive stream itself breaks. Second, the streams are locals inside the try. The ZipInputStream and InputStream of whichever pass was running, and the FileOutputStream of the entry being written, are never closed when an exception escapes. Only the success path reaches the close calls. Third, when a write fails partway, the truncated file stays in the cache directory. The next launch does delete and rewrite it, because the marker was never created. But this launch ends with a broken file on disk next to the alert.

A fourth, smaller gap makes the first one worse. For a directory entry the code calls cacheFile.mkdirs() and ignores its boolean result. If the directory cannot be created, nothing happens at that point. The failure only surfaces later as a FileNotFoundException when the first file inside it is opened, and the user is then told to free storage space.

I want the failure to carry its cause into the alert, and I want cleanup to happen whichever step fails. To do that I move the three stream variables, is, zis and fos, out of the try so that a finally block can close any that are still open. Each is set back to null right after its normal close, so the finally block only touches streams that an exception left behind. Closing zis also closes the underlying is, but a second close on a resource stream does no harm, and the existing code already closes both.

For the partial file, I keep a partialFile reference. It is set just before the FileOutputStream is opened and cleared right after fos.close() succeeds. After the finally block has closed fos, a non-null partialFile is deleted. Deleting it inside the catch would run while the stream is still open, so the deletion has to come after the finally. The marker logic stays as it is: vf.createNewFile() is still the last statement of the try, so any failure still means the whole archive is extracted again on the next launch, as the existing comment says.

For the message, the catch builds a short reason string. It uses the exception's message, or the exception's simple class name when the message is null, because some IOExceptions carry none. When a file was being written, the entry's file name goes in front of the reason. The mkdirs result is now checked. When it is false and the directory still does not exist, an IOException is thrown naming the absolute path, so the reason reads "Cannot create directory …" at the entry that actually failed. The first-pass and createNewFile failures have no partial file, so their reason is just the exception text.

In the alert I keep the configured ExtractError label, or the same default sentence when the property is absent, unchanged as the first line. When a reason exists, it is appended on a new line in parentheses. Rewriting the label itself would break translations that games supply through the properties table. Appending keeps those intact and still tells the player, or whoever reads a screenshot, what went wrong. When the marker already exists or extraction succeeds, failReason stays null and no alert is shown, exactly as now.

I considered catching IOException separately to choose between a "storage" label and a generic one. But the cause of an IOException is not reliably distinguishable from its type on Android: disk full, missing parent and permission problems all arrive as plain IOException or FileNotFoundException. Showing the underlying message is more honest than guessing. I also do not want to add parent-directory creation for file entries. That would change what gets extracted and is a separate decision. Here the missing-parent case only becomes visible instead of mislabelled. The ExtractError lookup and exitApp stay as they are, and messages 3 and 4 are still sent on both success and failure, so the progress dialog and background image behave the same.

Two examples. Suppose the disk fills while writing "b.png" from the directory "a/". Today the exception escapes the write loop, fos and zis stay open, a truncated a/b.png remains, and the alert says only "Extracting failed, please release some storage space and try again." With the new lines, fos, zis and is are closed in the finally block, a/b.png is deleted, and the alert shows that sentence followed by a second line "(b.png: …)" holding the system's own reason. In the second example the archive has a directory entry "img/" that cannot be created. Today mkdirs returns false silently and the later open of img/x.png fails with the storage message. Now extraction stops at the directory with the reason "Cannot create directory" plus the full path.

The one new dependency is java.io.IOException, thrown for the mkdirs case, so it needs an import. Nothing outside extractCacheFile changes. The method stays private, it is still called only from initApp, and its success path behaves identically apart from nulling the stream references after closing them.

A test should run extraction against an archive whose second pass fails partway through an entry. It should check three things: the entry's file is absent afterwards, the marker v<versionCode>.dat is not created, and the alert text starts with the label and contains the entry's file name. A second case should make a directory entry impossible to create and expect the "Cannot create directory" reason. A third should confirm that a clean run still creates the marker and shows no alert.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -1019,19 +1020,27 @@
 	private void extractCacheFile() {
 		boolean needExtract = false;
 		boolean allComplete = true;
+		// Cause of a failed extraction, shown below the alert label.
+		String failReason = null;
 		File vf = new File(mFileLoader.mCacheDir, String.format("v%d.dat",
 				mVersionCode));
 		if (!vf.exists()) {
+			// The entry being written when an exception occurs. It is deleted once its stream is
+			// closed, so no truncated file is left in the cache.
+			File partialFile = null;
+			InputStream is = null;
+			ZipInputStream zis = null;
+			FileOutputStream fos = null;
 			try {
 				// count files.
 				int fcount = 0;
 				{
 					extractfile.sendEmptyMessage(0);
 
-					InputStream is = JNIApp.class.getResourceAsStream(
+					is = JNIApp.class.getResourceAsStream(
 							"/com/cache.zip");
 					if (is != null) {
-						ZipInputStream zis = new ZipInputStream(is);
+						zis = new ZipInputStream(is);
 						ZipEntry ze;
 						while ((ze = zis.getNextEntry()) != null) {
 							if (!ze.isDirectory()) {
@@ -1039,7 +1048,9 @@
 							}
 						}
 						zis.close();
+						zis = null;
 						is.close();
+						is = null;
 					}
 					// Closes the indeterminate counting dialog before opening one whose maximum is
 					// the counted number of files.
@@ -1053,7 +1064,7 @@
 					fcount = 0;
 					is = JNIApp.class.getResourceAsStream("/com/cache.zip");
 					if (is != null) {
-						ZipInputStream zis = new ZipInputStream(is);
+						zis = new ZipInputStream(is);
 						ZipEntry ze;
 						byte[] readContent = new byte[1024];
 						while ((ze = zis.getNextEntry()) != null) {
@@ -1061,8 +1072,9 @@
 							File cacheFile = new File(mFileLoader.mCacheDir,
 									entryName);
 							if (ze.isDirectory()) {
-								if (!cacheFile.exists()) {
-									cacheFile.mkdirs();
+								if (!cacheFile.exists() && !cacheFile.mkdirs()) {
+									throw new IOException("Cannot create directory "
+											+ cacheFile.getAbsolutePath());
 								}
 								continue;
 							}
@@ -1071,7 +1083,8 @@
 							if (cacheFile.exists()) {
 								cacheFile.delete();
 							}
-							FileOutputStream fos = new FileOutputStream(
+							partialFile = cacheFile;
+							fos = new FileOutputStream(
 									cacheFile);
 							// Reads until -1. An empty entry still produces an empty file.
 							int bytesRead = zis.read(readContent, 0, 1024);
@@ -1080,6 +1093,8 @@
 								bytesRead = zis.read(readContent, 0, 1024);
 							}
 							fos.close();
+							fos = null;
+							partialFile = null;
 							Message msg1 = new Message();
 							msg1.what = 2;
 							fcount++;
@@ -1087,14 +1102,49 @@
 							extractfile.sendMessage(msg1);
 						}
 						zis.close();
+						zis = null;
 						is.close();
+						is = null;
 					}
 				}
 				// The marker is created only after every entry has been written. Any exception
 				// skips it, so the whole archive is extracted again on the next launch.
 				vf.createNewFile();
 			} catch (Exception ex) {
+				ex.printStackTrace();
 				needExtract = true; 
+				String detail = ex.getMessage();
+				if (detail == null) {
+					detail = ex.getClass().getSimpleName();
+				}
+				if (partialFile != null) {
+					failReason = partialFile.getName() + ": " + detail;
+				} else {
+					failReason = detail;
+				}
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+				if (zis != null) {
+					try {
+						zis.close();
+					} catch (Exception e) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			// Deleted only after its stream has been closed above.
+			if (partialFile != null) {
+				partialFile.delete();
 			}
 			// Sent on both success and failure so the progress dialog always closes. Message 4
 			// then removes the background image.
@@ -1106,12 +1156,14 @@
 		// the alert. exitApp only sets bQuit; the app finishes on the next update.
 		if (!allComplete) {
 			String failLabel = this.mProperties.get("ExtractError");
-			if(failLabel != null) {
-				this.mDialog.alert(failLabel);
-			}
-			else {
-				this.mDialog.alert("Extracting failed, please release some storage space and try again."); 
-			}
+			if(failLabel == null) {
+				failLabel = "Extracting failed, please release some storage space and try again.";
+			}
+			// The configured label stays the first line; the cause follows on its own line.
+			if(failReason != null) {
+				failLabel = failLabel + "\n(" + failReason + ")";
+			}
+			this.mDialog.alert(failLabel);
 			exitApp();
 		}
 	}
